The four restart blocks for the results screen (reading grades, listening grades, results page, results pager) each repeat the same runtime handling: ignore the incoming int, cast the composer, and set bit 0 on the stored flags. A copy that forgets one of these steps still compiles, so a new restart block can easily get it wrong. That handling should be stated once and apply to every restart block, so that each one only says which function it composes and with which arguments. Constructors, their argument order and what gets composed must stay exactly as they are.

The four restart blocks, ReadingGradesRecompose, ListeningGradesRecompose, ResultsPageRecompose and ResultsPagerRecompose, do one job for four different functions. Each keeps the arguments of a function in ResultsScreenKt and calls that function again when it is invoked. The only real differences between them are the function they name and the arguments they hold.

Each of them also carries a second concern. Every invoke takes a Composer and an int, drops the int, casts the composer to s0.i_2, and passes b1.b_2.t(changed or 1) as the last argument. That sequence is written out four times, and the comments on the reading, listening and page blocks each explain part of it again. The listening comment even defines itself by reference to ReadingGradesRecompose, which shows that the rule has no home of its own.

The weakness is that nothing enforces the rule. The incoming int, the stored changed and the prepared flags are all of type Int, so a fifth block that passes changed without the or 1, or passes the ignored int by mistake, compiles without complaint. In Compose, the low bit of the changed flags is what makes a restarted body run instead of being skipped. A block without it could therefore leave stale grades on the screen, and that is hard to trace back to one missing or.

I want the rule to live in an abstract base class, which I call RestartBlock. It takes changed, implements (Composer, Int) -> Unit, and has a final invoke that does the cast and prepares the flags. It then calls an abstract restart function with the cast composer and the finished flags. A subclass implements restart with a single call, so the ignored int and the raw changed value are no longer in front of it.

Making invoke final is deliberate. An open invoke would let a subclass override it and quietly return to handling the flags itself, which is the situation I am trying to end. I also keep changed private in the base class, and the subclasses take it as a plain constructor parameter and forward it. Inside restart the only flags value in scope is the prepared one, so passing the wrong int becomes a compile error instead of a silent mistake.

A smaller alternative is a helper function that returns b1.b_2.t(changed or 1). It would shorten the calls, but each block would still have to remember to use it, to do the cast and to ignore the int. Another alternative is one concrete class that takes a lambda for the call. That would remove the named classes, and ResultsScreenKt constructs those by name, for example when it assigns a new ReadingGradesRecompose to recomposeScope.d. The base class keeps the names and still puts the rule in one place.

The constructors have to stay compatible. ReadingGradesRecompose and ListeningGradesRecompose are built with result, scope, pagerState and changed, in that order, and ResultsPagerRecompose takes changed first. Turning private val changed into a plain changed parameter alters neither the position, the name nor the type of the parameter. Since the property is private, no other class can be reading it from a block. The blocks also remain (Composer, Int) -> Unit through the base class, so the assignments to recomposeScope.d keep working.

Take ReadingGradesRecompose with a stored changed of 4, invoked with 2 as the int. Today the 2 is dropped, 4 or 1 gives 5, and ReadingGrades receives b1.b_2.t(5) as its last argument. With the base class, invoke drops the 2 in the same way, computes 5, and hands b1.b_2.t(5) to restart as flags, which passes it on to ReadingGrades. With a stored 5, both forms pass b1.b_2.t(5), because bit 0 is already set.

For ResultsPagerRecompose, take a stored changed of 0. The present code passes b1.b_2.t(1) as the eighth argument of ResultsPager, after state, resultsData, pagerState, scope, onBack, onAction and the composer. The new restart makes the same call in the same order, with flags in the eighth position. Its comment about the constructor order differing from the call order remains true, so I leave it where it is.

Evaluation order deserves a check, because the cast can throw. At present the composer cast comes before b1.b_2.t in the argument list, and everything before it is a plain read of a property. In the base class the cast is still the first argument and the flags are the second. A composer that is not an s0.i_2 therefore still raises a ClassCastException before b1.b_2.t runs and before any results function is called.

ResultsPageContent has the same (Composer, Int) shape, and it is tempting to pull it in as well. I leave it outside, because it is not a restart block: its ReadingGrades call passes a literal 0 as the flags, and sending it through the base class would turn that into a value with bit 0 set. It also casts the composer only after a result has been built, whereas a shared invoke would cast every time. A note on the class should explain this, so that nobody unifies it later by reflex.

Several comments have to follow the change. The explanation of the dropped int, including the example of a stored 4 becoming 5, moves to the base class, where it covers all four blocks. The listening comment that points at ReadingGradesRecompose goes away. The remark beside the literal 0 in ResultsPageContent speaks of the form the restart classes use, and it should name RestartBlock instead. The file header can also say where the shared handling is found.

A test should pin down the base class directly with a tiny subclass that records what restart receives. With stored values of 4, 5 and 0, the recorded flags should equal b1.b_2.t(5), b1.b_2.t(5) and b1.b_2.t(1), and changing the int given to invoke should change none of them. The recorded composer should be the same instance that went in. Such a test needs a usable s0.i_2, and I still have to check how easily one can be obtained outside a running composition.

Two risks remain, and both are small. RestartBlock is a new public name in the results package, so I have to check that no other file there already declares it. The extra virtual call from invoke to restart costs nothing noticeable next to composing a page of grades. In return, adding a restart block for another results function means listing its arguments and writing one call, with the flags already correct.

@@ -1,6 +1,7 @@
 /*
  * The pieces ResultsScreenKt builds the results pager from: each grade card's review button, the
- * pages, and the restart blocks that compose its functions again with the same arguments.
+ * pages, and the restart blocks that compose its functions again with the same arguments. What all
+ * restart blocks do with the composer and the flags is in RestartBlock.
  */
 package results
 
@@ -44,19 +45,38 @@
 class ListeningPart3Click(pagerState: e0.r_2, scope: zl.d0_2) : PartClick(pagerState, scope, 2)
 class ListeningPart4Click(pagerState: e0.r_2, scope: zl.d0_2) : PartClick(pagerState, scope, 3)
 
+/**
+ * A restart block: composes one function again with the arguments it had. The handling of the
+ * composer and the flags lives here, so a subclass only keeps its function's arguments and makes
+ * the call.
+ *
+ * [changed] is the flags value the function was composed with, stored just as it was passed in.
+ */
+abstract class RestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The int given to invoke is ignored; the stored flags go back with bit 0 set, so a stored 4
+     * becomes 5 and a stored 5 stays 5. This is final so that no restart block can leave the bit
+     * out or pass the ignored int on.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) =
+        restart(composer as s0.i_2, b1.b_2.t(changed or 1))
+
+    /**
+     * Makes the one call this block stands for. [flags] already has bit 0 handled and goes into
+     * the call unchanged, as its last argument.
+     */
+    protected abstract fun restart(composer: s0.i_2, flags: Int)
+}
+
 /** Composes ReadingGrades again with the same arguments. */
 class ReadingGradesRecompose(
     private val result: ReadingResult,
     private val scope: zl.d0_2,
     private val pagerState: e0.r_2,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * The int given to invoke is ignored; the stored flags go back with bit 0 set, so a stored 4
-     * becomes 5 and a stored 5 stays 5.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        ResultsScreenKt.ReadingGrades(result, scope, pagerState, composer as s0.i_2, b1.b_2.t(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: s0.i_2, flags: Int) =
+        ResultsScreenKt.ReadingGrades(result, scope, pagerState, composer, flags)
 }
 
 /** Composes ListeningGrades again with the same arguments. */
@@ -64,17 +84,18 @@
     private val result: ListeningResult,
     private val scope: zl.d0_2,
     private val pagerState: e0.r_2,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Same flag handling as ReadingGradesRecompose: the incoming int is dropped and changed or 1
-     * is passed on.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        ResultsScreenKt.ListeningGrades(result, scope, pagerState, composer as s0.i_2, b1.b_2.t(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: s0.i_2, flags: Int) =
+        ResultsScreenKt.ListeningGrades(result, scope, pagerState, composer, flags)
 }
 
-/** The grades page's content: a card per part of the exam, reading or listening. */
+/**
+ * The grades page's content: a card per part of the exam, reading or listening.
+ *
+ * This is not a RestartBlock although it is invoked the same way: it builds the results it
+ * composes, and it passes 0 as the flags where a restart block would set bit 0.
+ */
 class ResultsPageContent(
     private val state: ExamState,
     private val scope: zl.d0_2,
@@ -96,7 +117,7 @@
                 PartGrade.of(state, 2, exam.multipleQuestionsDataHandler), PartGrade.of(state, 3, exam.lorviVikDataHandler),
                 PartGrade.of(state, 5, exam.openClozeDataHandler), PartGrade.of(state, 4, exam.multipleChoiceDataHandler),
             )
-            // Passes 0 as the flags rather than the changed or 1 form the restart classes use.
+            // Passes 0 as the flags rather than the changed or 1 form RestartBlock prepares.
             ResultsScreenKt.ReadingGrades(result, scope, pagerState, composer as s0.i_2, 0)
         }
         // Listening part indices 0 to 3 follow the argument order.
@@ -117,30 +138,27 @@
     private val pagerState: e0.r_2,
     private val scope: zl.d0_2,
     private val onAction: pl.l_2<*, *>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Arguments go back in ResultsPage's own order, with the composer cast to s0.i_2 and bit 0 of
-     * changed set.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        ResultsScreenKt.ResultsPage(state, resultsData, pagerState, scope, onAction, composer as s0.i_2, b1.b_2.t(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    /** Arguments go back in ResultsPage's own order, with the composer and flags last. */
+    override fun restart(composer: s0.i_2, flags: Int) =
+        ResultsScreenKt.ResultsPage(state, resultsData, pagerState, scope, onAction, composer, flags)
 }
 
 /** Composes ResultsPager again with the same arguments. */
 class ResultsPagerRecompose(
-    private val changed: Int,
+    changed: Int,
     private val pagerState: e0.r_2,
     private val resultsData: b0_2<*>,
     private val state: ExamState,
     private val onBack: pl.a_2<*>,
     private val onAction: pl.l_2<*, *>,
     private val scope: zl.d0_2,
-) : (Composer, Int) -> Unit {
+) : RestartBlock(changed) {
     /**
      * The constructor takes changed first and state fourth, while ResultsPager is called with
      * state first and the flags last; callers must follow the constructor order, not the call's.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        ResultsScreenKt.ResultsPager(state, resultsData, pagerState, scope, onBack, onAction, composer as s0.i_2, b1.b_2.t(changed or 1))
+    override fun restart(composer: s0.i_2, flags: Int) =
+        ResultsScreenKt.ResultsPager(state, resultsData, pagerState, scope, onBack, onAction, composer, flags)
 }
